When a call declared in the Retrofit service interface fails, callers get a bare exception. For an HTTP failure its message is just the status line, such as "HTTP 404 Not Found". Nearly every endpoint takes its whole address from the caller, so a log line cannot show which address failed, and a base URL that resolves wrongly goes unnoticed. Callers need one shared way to turn these errors into a single log line. The line should give the status, the method and the resolved address without its query, and say whether the failure was a transport problem.

The interface is a plain Retrofit declaration. Almost every getter takes its full address through @Url. The two statement lookups use relative paths, and the hyperp call uses a root-relative path with a leading slash. Only the charges JSON has a fixed absolute address. Each method returns a Single or a Flowable, and the comments say a failed or non-2xx response reaches the subscriber as an error rather than a value. Nothing in the file helps a caller make sense of that error.

The weakness is plain from the shape of the calls. An HttpException raised for getDisputeReasonsList carries only the status code and reason phrase in its message. The caller chose the address, and that address is the one fact that sets this call apart from twenty-five other @Url getters returning CMS-style JSON, yet it is not in the message. The presenters subscribe with addDisposable and observeOn on the main thread, and they probably log whatever getMessage() returns. So two failing endpoints look the same in a log.

The hyperp call has a sharper version of this problem. Its comment explains that the leading slash drops any path on the base URL. With a base URL whose path is /api/, the request still goes to /mbsg/mbin/service/hyperp on that host. If someone later drops or adds that slash, the call quietly moves to another path. The only signal would be a 404 whose message does not say which path was tried. The resolved address is exactly the detail needed here.

An interface cannot log anything by itself. I also do not want to change what goes over the wire. Adding a tracing header through @Headers would alter every request a server sees. Adding a @Tag parameter would change every method signature and break calls like repo.offers(offersUrl, headers, offersRequest). The option that leaves callers and servers untouched is a small nested helper class inside the interface. It is implicitly public and static. Retrofit's proxy only handles the declared methods, so a nested class does not affect service creation. Callers can then pass any error from these calls through one formatting routine.

The helper, Diagnostics, has a private constructor and two describe overloads. The one-argument form takes a Throwable. For an HttpException it builds "HTTP", the code, and the reason phrase when that phrase is not empty. HTTP/2 responses often have an empty phrase, so I skip it rather than leave a trailing space. It then adds " for ", the request method, and the resolved URL. The URL comes from response().raw().request(). That is the request OkHttp actually sent after Retrofit resolved @Url or the relative path against the base URL, so it is the real address and not what the caller thinks it passed.

The query string is removed through the HttpUrl builder by setting the query to null. getConsolidatedAccountsPdf sends its whole request model through @QueryMap. Several @Url values are probably built by callers with their own parameters. Those values are not something a shared log line should repeat, and the path alone is enough to tell endpoints apart and to catch resolution mistakes. This takes HttpUrl and Request imports from okhttp3, and HttpException and Response from retrofit2. That is the same Retrofit and OkHttp the file already imports from.

HttpException.response() is documented as nullable, because the response field is transient and is lost if the exception is serialized. When it is null the line stops after the status, so the helper never throws while describing an error. A null Throwable gives "no error" rather than a NullPointerException, since this will probably be called from onError handlers that pass through whatever they get.

Any other error is labelled "transport failure" when it is an IOException and "failure" otherwise. Then come the simple class name, the message in parentheses when there is one, and the simple class name of the cause if present. An UnknownHostException or a SocketTimeoutException from a getter then reads differently from a JSON mapping error.

The streamed downloads need their own note. A non-2xx answer for getKeyFactsStatementPdf or getPDFByteCodeResponseEAPI still arrives as an error on the Flowable. Because the body is marked @Streaming, a connection that drops halfway through the PDF does not fail the Flowable at all. It shows up later as an IOException thrown from whatever reads the ResponseBody. The helper labels that as a transport failure too. I document this on the key-facts method so readers of the streaming contract know where the second kind of failure surfaces.

The two-argument overload prefixes an endpoint name and a colon. Callers can then write "getDisputeReasonsList" in front, which matters most for the @Url endpoints whose paths may share a CMS folder. It adds no logic beyond the prefix, so both forms format the error the same way.

Take the dispute call with an address ending in /x.json?v=3 that answers 404. Today the subscriber sees the message "HTTP 404 Not Found". Through the new helper the line is "HTTP 404 Not Found for GET", then the scheme, host and /x.json, with ?v=3 left out. A hyperp call under a base URL with path /api/ that hits a 502 with an empty reason phrase becomes "HTTP 502 for POST" plus the host and /mbsg/mbin/service/hyperp. That directly confirms the root-relative resolution the comment describes. A read failure partway through a key-facts PDF, thrown as a SocketException with the message "Connection reset", becomes "transport failure: SocketException (Connection reset)".

Comments have to change in a few places to stay true and useful. The file header gains a sentence saying errors from any call can be turned into one loggable line by the helper at the end of the interface. The dispute-list comment, which already explains that failures arrive as errors, now points to the helper and says the address appears without its query. The hyperp comment says the described form shows the resolved path. The key-facts comment says where non-2xx answers and mid-stream read failures each surface. No method signature, annotation, path or return type changes, and no request changes. The two existing callers compile and behave exactly as before.

One dependency I still have to check is the exception type the Rx call adapter throws. In current Retrofit versions, the RxJava 2 adapter's HttpException extends retrofit2.HttpException, so the instanceof check should catch both. If the build pins an older adapter, the check would miss and the line would fall back to the generic "failure" form. That is less informative but still correct.

A test should check several outputs. Build an HttpException from Response.error with a request whose URL has a query, and check that the line has the code, the method and the path but not the query. Check that an empty reason phrase gives "HTTP 502 for" with a single space. Check that an IOException is labelled a transport failure and an IllegalStateException is not. Check that null gives "no error", and that the two-argument form only adds the prefix.

@@ -4,7 +4,9 @@
  * that address is relative. Lookups return RxJava Single objects that emit one parsed response or
  * an error. The statement downloads return Flowable<ResponseBody> and are marked @Streaming, so
  * their bodies are read from the stream rather than held in memory. No request is sent until the
- * returned Single or Flowable is subscribed.
+ * returned Single or Flowable is subscribed. Any error from these calls, including an IOException
+ * thrown while reading a streamed body, can be turned into one loggable line by the Diagnostics
+ * helper at the end of the interface, which shows the resolved address without its query.
  */
 package com.lorsatix.in.normelia.network;
 
@@ -45,10 +47,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -83,7 +90,9 @@
 
     /**
      * Same streaming contract as the statement download above, but the whole address comes from
-     * keyFactsStatementSURL.
+     * keyFactsStatementSURL. A non-2xx answer arrives as an error on the Flowable, while a failure
+     * partway through the download arrives later as an IOException from whatever reads the body;
+     * Diagnostics.describe labels the second case as a transport failure.
      */
     @Streaming
     @GET
@@ -104,7 +113,9 @@
 
     /**
      * Like most getters here, the whole address comes from the caller, and a failed or non-2xx
-     * response reaches the subscriber as an error rather than a value.
+     * response reaches the subscriber as an error rather than a value. Passing that error to
+     * Diagnostics.describe names the status, the method and the address that was actually
+     * requested, without its query, so @Url endpoints can be told apart in the log.
      */
     @GET
     Single<DisputeReasonsResponse> getDisputeReasonsList(@Url String disputeReasonsListURL);
@@ -112,7 +123,8 @@
     /**
      * The leading slash makes this path resolve from the host root and drops any path on the base
      * URL. For a base URL whose path is /api/, the call still goes to /mbsg/mbin/service/hyperp on
-     * the same host, with the first map sent as headers.
+     * the same host, with the first map sent as headers. A failure passed to Diagnostics.describe
+     * shows that resolved path, which makes a wrong base URL or a lost leading slash easy to spot.
      */
     @POST("/mbsg/mbin/service/hyperp")
     Single<HyperPAPIResponse> getHyperPeronalisation(@HeaderMap Map<String, String> billpayRequestCode, @Body HyperPRequest billpayRequestData);
@@ -190,4 +202,64 @@
 
     @GET
     Single<SAVariantSelectionResponse> getSAVariantSelection(@Url String productFamilyURL);
+
+    /**
+     * Turns an error emitted by one of the calls above, or thrown while reading a streamed body,
+     * into one line for the log. An HTTP error names its status, the request method and the
+     * resolved address with the query left out, since the @Url and @QueryMap endpoints carry
+     * caller-supplied values there. Other errors are named by class and message, and an
+     * IOException is marked as a transport failure. Nothing here reads or consumes an error body.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Same as {@link #describe(Throwable)}, prefixed with the name of the endpoint, which is
+         * useful for the @Url endpoints whose addresses otherwise look alike in the log.
+         */
+        public static String describe(String endpoint, Throwable error) {
+            return endpoint + ": " + describe(error);
+        }
+
+        public static String describe(Throwable error) {
+            if (error == null) {
+                return "no error";
+            }
+            if (error instanceof HttpException) {
+                return describeHttp((HttpException) error);
+            }
+            String kind = error instanceof IOException ? "transport failure" : "failure";
+            StringBuilder builder = new StringBuilder(kind).append(": ").append(error.getClass().getSimpleName());
+            String message = error.getMessage();
+            if (message != null && !message.isEmpty()) {
+                builder.append(" (").append(message).append(')');
+            }
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                builder.append(", caused by ").append(cause.getClass().getSimpleName());
+            }
+            return builder.toString();
+        }
+
+        private static String describeHttp(HttpException error) {
+            StringBuilder builder = new StringBuilder("HTTP ").append(error.code());
+            String message = error.message();
+            if (message != null && !message.isEmpty()) {
+                builder.append(' ').append(message);
+            }
+            Response<?> response = error.response();
+            if (response == null) {
+                return builder.toString();
+            }
+            Request request = response.raw().request();
+            builder.append(" for ").append(request.method()).append(' ').append(withoutQuery(request.url()));
+            return builder.toString();
+        }
+
+        private static String withoutQuery(HttpUrl url) {
+            return url.newBuilder().query(null).build().toString();
+        }
+    }
 }
